The one-button dialog keeps its message, its button label, its helper object and both of its views in nullable private properties, although they are only needed while the view is being built. This forces `!!` on nearly every line that uses them and spreads a simple job over three functions. Simplify this so that the setup reads in one place. What the dialog shows and does must stay the same.

The dialog has five nullable private properties: `tvDataFail`, `btnOk`, `mErrorData`, `mButtonText` and `mUtils`. `onCreate` does nothing except call `init`, which creates the `Utils` object and copies two strings out of `arguments`. `onCreateView` then looks up the two views, stores them in properties and unwraps them again with `!!` on the following lines. A comment has to explain why `mUtils!!` is safe, because that depends on `onCreate` having run earlier. The `savedInstanceState` parameter of `init` is never used.

None of this state has to outlive `onCreateView`. The two strings already live in the `arguments` bundle, so the properties are second copies of them. The view properties also keep pointing at the old views after the fragment's view is destroyed, for as long as the fragment instance itself survives. I therefore make `tvDataFail` and `btnOk` non-null local values, create `Utils` where its `typeFace` is needed, and read both strings directly from `arguments`. After that `init` has no work left, and an `onCreate` that only calls `super` is pointless, so both go. I considered keeping `init` for the strings and making only the views local, but that would leave the duplicate copies and the dependency between lifecycle callbacks in place.

The texts come out the same. With "Saved" under `KEY_ALERT_DATA` and "OK" under `KEY_BUTTON_TEXT`, `init` now stores "Saved" and "OK" in the properties, and `onCreateView` assigns them to the message view and the button. Afterwards `onCreateView` assigns "Saved" and "OK" straight from the bundle. If the message is null, `mErrorData` is null today and the message view gets a null text; `arguments?.getString(KEY_ALERT_DATA)` also yields null, so the message is still empty. If `arguments` itself is null, the `let` block is skipped today and both properties stay null, while the safe call gives null for both texts in the new form.

The strings are now read slightly later, in `onCreateView` instead of `onCreate`. That should make no difference, since the arguments are filled before the dialog is shown. If the view is created again for the same instance, the same bundle is simply read again. A layout without one of the two ids would still fail with a null pointer exception, only at the lookup instead of at the first `!!`. The click listener keeps its order: it calls `oneBtnOkClick` first and dismisses the dialog afterwards. Fragments such as `LoginFragment` and `NewsFragment` implement `OnInputSelected`, and neither that interface nor `mOnInputSelected` changes. The removed properties are private, so no other class can depend on them.

The header comment says that `init` reads the text during `onCreate`, which becomes false, so its wording has to follow. A test should show the dialog with a message and a label and check both texts, then repeat this with a null message and expect an empty message view. It should also press the button and check that the target is notified once and the dialog closes. Recreating the fragment and checking the texts again would pin down that the bundle alone is a sufficient source.

@@ -2,8 +2,8 @@
  * Shows a title-less alert with one message and one button, and tells the target fragment when the
  * button is pressed. It inflates the same one-button layout and uses the same argument keys as
  * LoginSuccessDialogFragment; only the callback, oneBtnOkClick, differs. Text flows from Builder
- * through newInstance into the arguments, is read by init during onCreate and is put into the
- * views in onCreateView. onAttach runs first and binds the target as mOnInputSelected.
+ * through newInstance into the arguments, and onCreateView reads it there and puts it into the
+ * views. onAttach runs first and binds the target as mOnInputSelected.
  */
 package com.solbezo.customerportal.view.custom_wiget
 
@@ -32,30 +32,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mOnInputSelected: OnInputSelected
-    private var tvDataFail: TextView? = null
-    private var btnOk: Button? = null
-    private var mErrorData: String? = null
-    private var mButtonText: String? = null
-    private var mUtils: Utils? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        init(savedInstanceState)
-    }
-
-    private fun init(savedInstanceState: Bundle?) {
-
-        mUtils = Utils()
-
-        // Get Arguments Data
-        arguments?.let {
-            // getString gives null for an absent key, which leaves the message or the button label
-            // empty.
-            mErrorData = it.getString(KEY_ALERT_DATA)
-            mButtonText = it.getString(KEY_BUTTON_TEXT)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +41,14 @@
         val view: View = inflater.inflate(R.layout.custom_dialog_onebutton, container, false)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The message view is found by the id tvInputEmailTitle inside the one-button layout.
-        tvDataFail = view.findViewById(R.id.tvInputEmailTitle)
-        btnOk = view.findViewById(R.id.btnOk)
-        // mUtils was set in onCreate, which always runs before onCreateView, so the !! holds here.
-        btnOk!!.typeface = mUtils!!.typeFace
-        tvDataFail!!.text = mErrorData
-        btnOk!!.text = mButtonText
-        btnOk!!.setOnClickListener {
+        val tvDataFail: TextView = view.findViewById(R.id.tvInputEmailTitle)
+        val btnOk: Button = view.findViewById(R.id.btnOk)
+        btnOk.typeface = Utils().typeFace
+        // getString gives null for an absent key, which leaves the message or the button label
+        // empty.
+        tvDataFail.text = arguments?.getString(KEY_ALERT_DATA)
+        btnOk.text = arguments?.getString(KEY_BUTTON_TEXT)
+        btnOk.setOnClickListener {
             // The target is notified first, and the dialog is dismissed afterwards.
             mOnInputSelected.oneBtnOkClick()
             dialog!!.dismiss()
